The VIN check result can crash the app if the server leaves out the status or sends it as null. Turning that status into a VIN configuration switches directly on the raw string, so a missing status throws instead of giving a result.

Statuses that differ only in letter case or surrounding whitespace, such as "VALID_VIN" or " allow_photo", are currently treated as an invalid VIN. That blocks a user whose VIN the server actually accepted.

The wanted behaviour has three parts:
- A missing or blank status reads as an invalid VIN.
- Case and padding no longer affect the match.
- Unknown values still fall back to invalid.

Today `getVinConfig` runs a Java string switch straight on `vinConfigurationStatus`. A string switch calls `hashCode` on its subject, so a null status throws a NullPointerException before any case is considered. The existing comment even warns that the switch requires a non-null status. Nothing enforces that, though.

The field is filled by Gson from the JSON `status` key. Gson leaves it null when the key is absent and also when the server sends an explicit JSON null. So the null case comes from what the server sends, not from a programming mistake. It can reach the VIN activity and the transition fragment, which both switch on `getVinConfig()` as soon as they have a response.

The second weakness is also spelled out in the present comment: any unlisted value falls to default and reads as InvalidVin, with "VALID_VIN" given as the example. A status that differs only by case, or carries a trailing newline or a leading space, is therefore treated like a rejected VIN. For the user that means being told the VIN is invalid when the server said otherwise. That is worse than a cosmetic mismatch.

Concrete values show the difference:
- A response whose status is null currently throws from `getVinConfig`. After the change it returns InvalidVin.
- A status of "VALID_VIN" currently returns InvalidVin through the default branch. After the change it returns ValidVin.
- A status of " allow_photo\n" currently returns InvalidVin. After the change it trims and lowercases to "allow_photo" and returns AllowPhoto.
- An empty string already returns InvalidVin through default. After the change it returns InvalidVin earlier, because a blank status is treated like a missing one.

For the fix, I want a small private static helper that takes the raw status and returns either null or a trimmed, lowercased string. It returns null when the input is null or trims to nothing. `getVinConfig` calls it first and returns InvalidVin on null, so the switch only ever sees a non-null value. The cases themselves stay exactly as they are. The default branch still maps anything unlisted to InvalidVin, which keeps the existing fallback contract for values the client has never heard of.

Lowercasing needs a fixed locale. `toLowerCase()` without an argument uses the device default. Under a Turkish locale, a capital I becomes a dotless i, so "VALID_VIN" would lowercase to something that no longer equals "valid_vin". I'll use `Locale.US`, which means importing `java.util.Locale`. That import is the only new dependency, and it comes from the standard library. `trim()` strips all characters up to and including the space character, which covers tabs, carriage returns and newlines as well as plain spaces.

The code suggests another place for this work: normalizing in the public constructor. It doesn't cover the main path. Gson writes the annotated field reflectively and does not call that constructor, so responses parsed from the network would never be normalized.

Normalizing in the parcel constructor would also be wrong. It would mean a value read back from a parcel could differ from the one written, which makes round trips harder to reason about.

Keeping the raw string in the field and normalizing only when mapping avoids all of that. `writeToParcel` keeps writing exactly what it writes today, so the parcel layout and its order of presence flag, optional vehicle and status are untouched. A null status still goes through the same `ParcelableTools.writeString` call as before. Whether that helper accepts null is unchanged by this work; it is probably already handled there, since the status could be null today as well.

I also considered mapping through `VinConfig.valueOf`, or a lookup keyed by enum names. The server strings are snake_case ("valid_vin") while the enum constants are camel case (ValidVin), so `valueOf` would throw for every real value and would need its own exception handling. An explicit switch over the known strings remains the clearest mapping. The only thing missing is cleaning up its input.

Throwing a descriptive exception for a missing status would be the other alternative. It would still crash the screens that call `getVinConfig()` directly inside their flow. The class already decides that anything it cannot recognise reads as InvalidVin, and a missing status is just the most extreme unrecognised value. Treating it the same way is consistent and safe: the user lands on the invalid-VIN path instead of losing the app.

Callers keep getting what they get today for well-formed input. The mock API constructs responses with "valid_vin" and "allow_photo". Those are already lowercase and unpadded, so the helper returns them unchanged and they still map to ValidVin and AllowPhoto.

The visible differences for callers are intended ones:
- Null no longer throws.
- Differently cased or padded statuses now map to their matching configuration instead of InvalidVin.

The vehicle handling is not part of this and stays as it is.

The comments have to follow the code. The file header should say that the mapping ignores case and surrounding whitespace, and that missing, blank or unknown values fall back to InvalidVin. The field's doc should note that the value may be null or unevenly formatted and is deliberately kept raw. The old comment above the switch claims a non-null status is required and that "VALID_VIN" reads as InvalidVin; both stop being true and need rewording. A short doc on the public constructor should state that the status is stored as given, so nobody later adds normalization there and assumes it covers Gson.

A test should pin down the mapping table on top of the normalization:
- A null status, an empty string and a whitespace-only string each yield InvalidVin without throwing.
- "VALID_VIN", " valid_vin " and "Allow_Photo" map to ValidVin, ValidVin and AllowPhoto.
- "vin_not_required" and "invalid_vin" keep their current results.
- An unknown value such as "pending" still gives InvalidVin.
- An instrumented test should parcel a response with a null status and a null vehicle, read it back, and check that `getVinConfig()` returns InvalidVin on the copy too. It should also run the "VALID_VIN" case under a Turkish default locale to confirm the fixed-locale lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a VIN check, a status string and an optional Vehicle, and is
  * Parcelable so Android components can pass it between them. getVinConfig maps the status to the
- * VinConfig enum and falls back to InvalidVin for unknown values.
+ * VinConfig enum, ignoring case and surrounding whitespace, and falls back to InvalidVin for
+ * missing, blank or unknown values.
  */
 package me.calrolix.standard2.networking;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import me.calrolix.mobile.sdk.tools.ParcelableTools;
 
@@ -36,13 +39,19 @@
     }
 
     /**
-     * Gson fills this from the JSON status key.
+     * Gson fills this from the JSON status key. It is null when the server omits the key or sends
+     * JSON null, and its case and padding are not guaranteed. The raw value is kept as received;
+     * getVinConfig copes with all of these when mapping it.
      */
     @SerializedName("status")
     private String vinConfigurationStatus;
 
     public Vehicle vehicle;
 
+    /**
+     * Stores the status exactly as given. Gson does not go through this constructor, so no
+     * normalization belongs here; getVinConfig handles uneven or missing statuses.
+     */
     public VINResponse(String vinConfigurationStatus, Vehicle vehicle) {
         this.vinConfigurationStatus = vinConfigurationStatus;
         this.vehicle = vehicle;
@@ -82,13 +91,24 @@
         ParcelableTools.writeString(parcel, vinConfigurationStatus);
     }
 
+    /**
+     * Maps the server status to a VinConfig. The status is compared after trimming and
+     * lowercasing, so "VALID_VIN" or " valid_vin " still read as ValidVin. A missing or blank
+     * status, or any unlisted value, reads as InvalidVin rather than failing.
+     */
     public VinConfig getVinConfig() {
+
+        String status = normalizeStatus(vinConfigurationStatus);
+
+        if (status == null) {
+            return VinConfig.InvalidVin;
+        }
 
         VinConfig vinConfig;
 
-        // Switching on a String requires a non-null status. Any unlisted value, e.g. "VALID_VIN"
-        // with different case, falls to default and reads as InvalidVin.
-        switch (vinConfigurationStatus) {
+        // The switch only sees a trimmed, lowercased, non-null status. Any value not listed
+        // below falls to default and reads as InvalidVin.
+        switch (status) {
 
             case "valid_vin":
                 vinConfig = VinConfig.ValidVin;
@@ -113,4 +133,24 @@
 
         return vinConfig;
     }
+
+    /**
+     * Trims the status and lowercases it with a fixed locale so that the device language, e.g. a
+     * Turkish locale lowercasing "I" to a dotless i, cannot change the match. Returns null for a
+     * null or blank status.
+     */
+    private static String normalizeStatus(String status) {
+
+        if (status == null) {
+            return null;
+        }
+
+        String trimmed = status.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
